The server alarm receiver queries the database and calls the server after onReceive has returned, but it never tells the system that the broadcast is still in progress. The system may therefore treat the work as finished, or let the process go, before the facilitation result is saved. The wake lock also lives in a field that each new onReceive overwrites. The same response handler is written out four times, in two version branches that do the same thing. Each run should keep the broadcast open until its own answer arrives, then end cleanly.

Today onReceive takes a partial wake lock, starts an AsyncTask and returns at once. The database read runs in doInBackground. The time check and the call to ApiCalls.setFacilatationBack run in onPostExecute, and the lock is released either there or in the server callback. From the system's point of view the broadcast ends when onReceive returns. Nothing ties the later work to the broadcast, so the receiver counts as done while the query and the network call are still pending. The wake lock keeps the CPU awake. It does not tell the system that a receiver is still working, and that is probably what decides whether the process is kept.

The platform's answer is goAsync. Called inside onReceive, it returns a PendingResult, and the broadcast stays open until finish is called on it. That fits the receiver's existing shape: every place that releases the lock today is already the place where the run ends. So each of those places should also finish the pending result. There are four such places: the empty-table branch, the branch where the end time has passed, and the two dataResponce overloads.

The second weakness is the wakeLock field. Its own comment says it is overwritten on each onReceive and that the callbacks read it when they run. They release whatever lock the field holds at that moment, not necessarily the lock their own run took. Manifest receivers usually get a fresh instance per broadcast, so this probably rarely bites. It would once the same instance is triggered twice. Once a PendingResult is also in play, the pairing really matters. Finishing another run's broadcast, or finishing one twice, is wrong, and finish is meant to be called once. So I make the lock a final local in onReceive and keep the pending result beside it. The AsyncTask and the handlers capture both, and the field goes away. It is private, so nothing outside the class depends on it.

The third issue is duplication. The server call appears four times: two Build.VERSION branches in the inner case and two in the outer else. All four have identical bodies. A Response is saved as "true" with its body text, an error as "false" with the error, and the lock is released. The version check chooses between two copies of the same code, so it decides nothing. If I keep the copies, I have to add the finish call eight times, and those lines are easy to get subtly different. Instead I put one private static factory at the end of the class. It takes the run's lock and pending result and returns the handler, and both call sites use it. The Build checks go, and with them the android.os.Build import, which nothing else in the class uses.

Next to it I add a private static finishRun that does the ending work once. It releases the lock when isHeld says it is still held, which keeps the existing guard against releasing a lock that is no longer held. Then it calls finish on the pending result when there is one. The empty-table branch, the passed-time branch and both handler overloads all call it. The comment about the isHeld guard moves into that method, because the ten inline releases it described disappear.

I considered other shapes. One was keeping the field and adding a second field for the pending result. That keeps the overwrite problem and makes it worse, since two fields can then belong to two different runs. Another was replacing the AsyncTask with a thread or an executor, but that changes nothing about how long the broadcast lives; goAsync is the missing piece whatever runs the query. A third was starting a service from the receiver. That is far heavier than a single query and one network call, and the receiver is scheduled through repeatAlarm and cancelled through cancelAlarm in the Application class, so the entry point should stay where it is.

The time logic itself stays as it is. The same comparisons on HOUR_OF_DAY and MINUTE decide whether the server is called, including the inner check that the hour equals the end hour. The calm Calendar, the split on ":" and the parseInt calls stay untouched, so a malformed end time behaves exactly as before. Only what happens at the two outcomes changes. On the call side, the call goes through the shared handler. On the stop side, finishRun replaces the inline release.

Take an end time of "18:30" at 17:45. The hour 17 is below 18, so the outer else calls ApiCalls.setFacilatationBack. Today that is one of two identical anonymous handlers chosen by SDK level, and when the answer comes it saves the entry and releases whichever lock the field holds, while the broadcast has long since counted as finished. With the change the one handler saves the same entry with the same "true" or "false" text. It releases the lock taken by this run and finishes this run's pending result, so the broadcast stays open until that moment.

At 18:45 with the same end time, the hour matches and minute 45 is not below 30. The code logs "CancelAlarm" and today only releases the lock. With the change it calls finishRun, which releases the lock and finishes the broadcast right away, and no server call is made in either version. At 18:30 or 19:05 the result is the same. That is why the worked-example comment, which says only the lock is released there, needs to say the run is finished. With an empty table, the "false"/"Logout" entry is still saved first and the "Insiide Logout" log line still follows; finishRun takes the place of the lone release.

One edge case is a direct call to onReceive instead of delivery through a broadcast, which a test might do. Then goAsync probably returns null, because no pending result was attached. finishRun therefore checks for null and only releases the lock in that case. Delivery through a PendingIntent, the way the tests fire the alarm with send, should get a real pending result.

Another is a handler answering twice. finish must not be called twice. I expect setFacilatationBack to invoke exactly one of the two overloads per call, which is how the handler is used throughout, but that still has to be checked in ApiCalls. Everything else calls finishRun once per run, because each branch of onPostExecute ends in exactly one ending path.

A third is the broadcast time limit. A receiver held open with goAsync is still subject to the system's broadcast timeout. If the server takes longer than that, the system will probably flag the receiver. That is no worse than today, when the receiver is not held open at all, and the network layer's own timeouts probably keep the call well inside the limit. Capping the wake lock with a timeout would be a separate decision, and I leave acquire as it is.

A test should pin down each ending path. With an empty table, firing the alarm saves "false"/"Logout" and leaves the lock released and the broadcast finished. With an end time already passed, no server call is made and the same holds. With an end time still ahead, exactly one call reaches setFacilatationBack. A successful answer saves "true" with the body, an error saves "false" with the error, and either one releases the lock and finishes the broadcast. A direct onReceive call should not throw when there is no pending result. Callers in the Application class keep using ACTION and REQUEST_CODE unchanged, and userData stays public and static with the same contents after each run.

@@ -3,8 +3,9 @@
  * with the first record's conveyance end time. While that time has not been reached, it calls
  * ApiCalls.setFacilatationBack and writes the server's answer through saveDeviceLogsServer. The
  * AsyncTask fixes the order: doInBackground fills the static userData list before onPostExecute
- * reads it. The partial wake lock taken in onReceive stays held until one of the ending paths
- * releases it: an empty table, a passed end time, or either server callback.
+ * reads it. The partial wake lock taken in onReceive, and the pending result that goAsync returns
+ * there, stay held until one of the ending paths finishes the run: an empty table, a passed end
+ * time, or either server callback.
  */
 package com.fensatec.backgroundJobs;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -33,11 +33,6 @@
 
     public static final int REQUEST_CODE = 123456;
     /**
-     * Overwritten on each onReceive, and the callbacks read this field when they run, so they
-     * release whichever lock it holds at that moment.
-     */
-    private PowerManager.WakeLock wakeLock;
-    /**
      * Static, so every instance of this receiver shares it, and each run's database read replaces
      * its contents.
      */
@@ -50,8 +45,14 @@
         // A partial wake lock keeps the CPU running while the screen is off. It is taken here,
         // before onReceive returns, and it is released in each branch or callback that ends the
         // run.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+        // The lock is a local of this run, so the callbacks below release the lock of the run
+        // that made the server call, even when the same receiver instance is triggered again.
+        final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
         wakeLock.acquire();
+        // goAsync keeps the broadcast open after onReceive returns, so the system does not treat
+        // the receiver as finished while the query and the server call are still running. It is
+        // null when onReceive is called directly rather than through a broadcast.
+        final PendingResult pendingResult = goAsync();
         // The query runs off the main thread in doInBackground; onPostExecute then runs on the
         // main thread, so the server call and the time checks start from there.
         new AsyncTask<Void, Void, Void>() {
@@ -90,94 +91,32 @@
 
                     // Worked example with end time 18:30: at 17:45 the hour 17 is below 18, so the
                     // outer else calls the server; at 18:10 the hour matches and minute 10 is
-                    // below 30, so the inner branch calls it; at 18:30 or 19:05 only the lock is
-                    // released.
+                    // below 30, so the inner branch calls it; at 18:30 or 19:05 the run is
+                    // finished at once without a server call.
                     if (calendar.get(Calendar.HOUR_OF_DAY) >= Integer.parseInt(convenyEndTimeTemp[0])) {
                         // Past the conveyance end time: stop here
                         if (calendar.get(Calendar.HOUR_OF_DAY) > Integer.parseInt(convenyEndTimeTemp[0])
                                 || calendar.get(Calendar.MINUTE) >= Integer.parseInt(convenyEndTimeTemp[1])) {
                             Log.i("MyTestService Server", "CancelAlarm");
-                            // isHeld guards the release, because releasing a reference-counted
-                            // wake lock that is no longer held throws a RuntimeException.
-                            if (wakeLock.isHeld()) wakeLock.release(); //release the wake lock
+                            // Every ending path goes through finishRun, which releases this run's
+                            // wake lock and completes its pending broadcast.
+                            finishRun(wakeLock, pendingResult);
                         } else {
                             // Reached only when the current hour equals the end hour and the
                             // current minute is still before the end minute.
                             if (calendar.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(convenyEndTimeTemp[0])) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // The handler answers through one of two dataResponce
-                                    // overloads: a Response is saved as "true" with its body text,
-                                    // an error string as "false" with that text, and each one
-                                    // releases the lock.
-                                    ApiCalls.setFacilatationBack(new ResponceHandler() {
-                                        @Override
-                                        public void dataResponce(Response<String> data) {
-                                            Application._appContext.saveDeviceLogsServer("true", data.body().toString());
-                                            if (wakeLock.isHeld())
-                                                wakeLock.release(); //release the wake lock
-                                        }
-
-                                        @Override
-                                        public void dataResponce(String error) {
-                                            Application._appContext.saveDeviceLogsServer("false", error);
-                                            if (wakeLock.isHeld())
-                                                wakeLock.release(); //release the wake lock
-                                        }
-                                    });
-                                } else {
-                                    ApiCalls.setFacilatationBack(new ResponceHandler() {
-                                        @Override
-                                        public void dataResponce(Response<String> data) {
-                                            Application._appContext.saveDeviceLogsServer("true", data.body().toString());
-                                            if (wakeLock.isHeld())
-                                                wakeLock.release(); //release the wake lock
-                                        }
-
-                                        @Override
-                                        public void dataResponce(String error) {
-                                            Application._appContext.saveDeviceLogsServer("false", error);
-                                            if (wakeLock.isHeld())
-                                                wakeLock.release(); //release the wake lock
-                                        }
-                                    });
-                                }
-
+                                // One handler serves every Android version: a Response is saved
+                                // as "true" with its body text, an error string as "false" with
+                                // that text, and each one ends the run.
+                                ApiCalls.setFacilatationBack(serverHandler(wakeLock, pendingResult));
                             }
                         }
                     } else {
 
 
                         // Before the end hour the server is called whatever the minutes are, using
-                        // the same handler logic as the branch above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ApiCalls.setFacilatationBack(new ResponceHandler() {
-                                @Override
-                                public void dataResponce(Response<String> data) {
-                                    Application._appContext.saveDeviceLogsServer("true", data.body().toString());
-                                    if (wakeLock.isHeld()) wakeLock.release(); //release the wake lock
-                                }
-
-                                @Override
-                                public void dataResponce(String error) {
-                                    Application._appContext.saveDeviceLogsServer("false", error);
-                                    if (wakeLock.isHeld()) wakeLock.release(); //release the wake lock
-                                }
-                            });
-                        } else {
-                            ApiCalls.setFacilatationBack(new ResponceHandler() {
-                                @Override
-                                public void dataResponce(Response<String> data) {
-                                    Application._appContext.saveDeviceLogsServer("true", data.body().toString());
-                                    if (wakeLock.isHeld()) wakeLock.release(); //release the wake lock
-                                }
-
-                                @Override
-                                public void dataResponce(String error) {
-                                    Application._appContext.saveDeviceLogsServer("false", error);
-                                    if (wakeLock.isHeld()) wakeLock.release(); //release the wake lock
-                                }
-                            });
-                        }
+                        // the same handler as the branch above.
+                        ApiCalls.setFacilatationBack(serverHandler(wakeLock, pendingResult));
 
 
                     }
@@ -186,7 +125,7 @@
 
                 } else {
                     Application._appContext.saveDeviceLogsServer("false", "Logout");
-                    if (wakeLock.isHeld()) wakeLock.release(); //release the wake lock
+                    finishRun(wakeLock, pendingResult);
                     Log.i("MyTestService", "Insiide Logout");
                 }
 
@@ -195,4 +134,36 @@
 
     }
 
+    /**
+     * Builds the handler for one run's server call. A Response is saved as "true" with its body
+     * text and an error string as "false" with that text; either answer then ends the run.
+     */
+    private static ResponceHandler serverHandler(final PowerManager.WakeLock wakeLock,
+                                                 final PendingResult pendingResult) {
+        return new ResponceHandler() {
+            @Override
+            public void dataResponce(Response<String> data) {
+                Application._appContext.saveDeviceLogsServer("true", data.body().toString());
+                finishRun(wakeLock, pendingResult);
+            }
+
+            @Override
+            public void dataResponce(String error) {
+                Application._appContext.saveDeviceLogsServer("false", error);
+                finishRun(wakeLock, pendingResult);
+            }
+        };
+    }
+
+    /**
+     * Ends one run: releases its wake lock and completes its pending broadcast.
+     */
+    private static void finishRun(PowerManager.WakeLock wakeLock, PendingResult pendingResult) {
+        // isHeld guards the release, because releasing a reference-counted wake lock that is no
+        // longer held throws a RuntimeException.
+        if (wakeLock.isHeld()) wakeLock.release(); //release the wake lock
+        // pendingResult is null when onReceive was not called through a broadcast.
+        if (pendingResult != null) pendingResult.finish();
+    }
+
 }
